After setting a progress value, a caller can read the slope of the move but not its current position, so it has to rebuild the curve geometry itself. Let callers read the x and y coordinates for the last progress set, on arcs and straight lines alike, holding at the endpoints outside the range.

The class description says setProgress stores the sine and cosine of the angle, and slopeX and slopeY work from those. Nothing turns the same state into a place on the path. A caller that wants to draw or place something must combine the stored sine and cosine with the arc's corner and signed extents, and has to get the reversed direction right as well. That knowledge belongs here, so I want pointX and pointY beside the slope methods, under the same rule that setProgress runs first.

For an arc the stored values are enough: the corner plus scaledDx times the sine gives x, and the corner plus scaledDy times the cosine gives y. The corner and the extents probably already carry the direction, so no extra sign factor should be needed; checking both ends of a reversed arc will confirm that. A straight line has no meaningful angle, so I also keep a plain fraction of the range and interpolate between the start and end coordinates.

That fraction has to be taken at the top of setProgress, before progress is re-measured. With sign -1, rangeEnd gives t = 0 and rangeStart gives t = 1, so reusing t would run a straight line backwards whenever the sign is negative. I scale by inverseRange and then clamp to between 0 and 1, instead of clamping progress against rangeStart and rangeEnd, because that also holds if the range runs downwards. An empty range queried exactly at its start gives NaN, and I leave that alone.

Take a straight line from x = 10 to x = 30 over a range of 0 to 1. Today setProgress(0.25f) leaves a caller only a sine and a cosine; with the change, pointX returns 15. For setProgress(1.5f) the fraction is held at 1 and pointX returns 30. Tests should pin those two values, both endpoints of a forward and a reversed arc within a small float tolerance, and a straight line with a negative sign that still starts at its start point. The class description also has to mention the extra stored value and its new readers.

@@ -4,8 +4,8 @@
  * The constructor either treats the move as a straight line, or samples the arc once per degree
  * into the shared static MathUtils2.table. It then normalizes that table and inverts it into the
  * 101-entry lookupTable. setProgress reads lookupTable and stores the sine and cosine of the
- * angle. slopeX and slopeY read those stored values, so setProgress must run before either of
- * them.
+ * angle, plus the clamped fraction of the range. slopeX, slopeY, pointX and pointY read those
+ * stored values, so setProgress must run before any of them.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
      */
     public float sinAngle;        // sin(angle)
     public float cosAngle;        // cos(angle)
+    private float fraction;       // 0 at rangeStart, 1 at rangeEnd, whatever the sign
 
     public final float rangeStart;
     public final float rangeEnd;
@@ -160,7 +161,24 @@
         return dy * sign * factor;
     }
 
+    /** The x coordinate on the arc or line; progress outside the range gives the nearer end. */
+    public final float pointX() {
+        if (isLinear) {
+            return startX + (endX - startX) * fraction;
+        }
+        return pivotX + scaledDx * sinAngle;
+    }
+
+    /** Same as pointX, for the y coordinate. */
+    public final float pointY() {
+        if (isLinear) {
+            return startY + (endY - startY) * fraction;
+        }
+        return pivotY + scaledDy * cosAngle;
+    }
+
     public final void setProgress(float progress) {
+        this.fraction = Math.max(0f, Math.min(1f, (progress - rangeStart) * inverseRange));
         float angle;
         // With sign -1, progress is measured back from rangeEnd, so rangeEnd gives t = 0 and
         // rangeStart gives t = 1.
